When a user picks several contract photos and one upload fails, the batch stops there. The loading dialog closes, the photos after the failed one are never sent, and this screen does not say that any are missing. A paper contract can then easily be saved with pages left out.

One failed photo should not hold back the others. Every picked photo should get its upload attempt, the successful ones should appear in the grid in the order they were picked, and at the end the user should be told how many of the batch failed. A batch without failures should behave as it does today.

Photos go up one at a time. `onResult` sets `imgCount` to 0, fills `resultList` and sends the first item, and the `stringData` observer sends each following one. The observer only keeps going on a non-null result. On null it hides the loading dialog, redraws the grid and returns, so `imgCount` stays where it is and nothing further is sent.

Take three picks where the second one fails. The first result appends an image and moves `imgCount` to 1, which is not 3, so the second upload starts. Its null result ends the batch: `imgList` gains one image and the third pick is never attempted. The observer shows no message, so the user sees one new photo instead of three and has to notice that alone. For a paper contract each photo is probably a page, so a silent gap matters.

The cause is that null is treated as the end of the batch, although it only describes one item. I want every result to advance the cursor, with the null check deciding only whether an image is appended or a failure is counted. The question of whether the batch is finished then gets asked in one place for both outcomes. With the same three picks, the null result raises `failCount` to 1 and moves `imgCount` to 2, the third pick is sent, and its result brings `imgCount` to 3. The grid gains the first and third photos, and the message reads "3张图片中有1张上传失败，请重新添加".

I considered stopping at the failure and resuming from `imgCount` on the next tap, since the cursor already points at the failed item. That would let one unreadable photo block everything behind it until the user finds some way to abandon it, which needs more interface than this deserves. Retrying automatically has a similar flaw, because a photo that can never succeed needs a limit on attempts. Moving on and reporting a count is simpler, and the user can pick the failed photos again through the same picker. The request for more photos is computed as `5 - imgList.size`, and failed photos never enter `imgList`, so they do not use up any of the allowance.

The finish condition needs care. Today a null result never reads `resultList[imgCount]`, so a null that arrives with no batch running is harmless. Once null also advances the cursor, an equality check could miss the end and index past the list. I therefore compare with `>=`, which ends the batch whenever no item is left.

The cost is on a dead connection, where each remaining pick now has to fail in turn before the dialog closes. The picker never returns more than five photos, so the wait is bounded, and I accept it for the sake of the common case of a single failure. A single pick that fails now takes `imgCount` to 1, closes the dialog and reports one failure out of one, where today the dialog just disappears. I still have to check that the view model delivers exactly one null per failed upload, because a duplicate would be counted as a second failure and would start an extra upload.

`failCount` has to go back to 0 together with `imgCount` in `onResult`, otherwise a clean second batch would repeat the failure message of the first. Several comments also stop being true: the one saying that the loading dialog ends on a null result, the description of `imgCount` as the number of finished uploads, and the explanation above the observer. They should describe the new rule, and the summary at the top of the file should mention it as well.

Tests should cover a failure in the first, middle and last position of a three-photo batch, checking that three uploads are attempted and that the two successes keep their order. They should also cover a batch where everything fails, which leaves `imgList` as it was, a batch with no failure, which shows no message, and a clean batch after a failed one, which must not inherit the old count.

@@ -5,8 +5,9 @@
  * paths. The signed path checks the type and template and forwards the original JSON plus the
  * chosen template to ContractInfoActivity. The non-signed path uploads photos and posts a paper
  * contract. In edit mode only the non-signed form is shown, and setData fills it once the contract
- * detail request answers. Photo uploads run one at a time through the view model's stringData, and
- * a non-null anyData result posts a refresh event and closes the screen.
+ * detail request answers. Photo uploads run one at a time through the view model's stringData. A
+ * photo that fails is skipped, and the number of failures is shown once the batch is through. A
+ * non-null anyData result posts a refresh event and closes the screen.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.workbench
 
@@ -176,14 +177,15 @@
                         5 - imgList.size,
                         object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>?) {
-                                // Resets the upload cursor and replaces resultList with the new
-                                // picks, then uploads only item 0. The stringData observer uploads
-                                // the rest one after another.
+                                // Resets the upload cursor and the failure count and replaces
+                                // resultList with the new picks, then uploads only item 0. The
+                                // stringData observer uploads the rest one after another.
                                 imgCount = 0
+                                failCount = 0
                                 resultList.clear()
                                 resultList.addAll(result!!)
-                                // The loading dialog stays up until the observer sees the last
-                                // upload or a null result.
+                                // The loading dialog stays up until the observer has seen a result
+                                // for every pick, failed ones included.
                                 loading(mActivity, true)
                                 mViewModel.updateSinglePic(
                                     getCompressPath(resultList[imgCount]).createBody(),
@@ -196,29 +198,30 @@
                 }
             }
         }
-        // Each non-null result appends the returned it.data to imgList and advances imgCount.
-        // Uploads finish once imgCount equals resultList.size. Example: 3 picks upload indexes 0,
-        // 1, 2; after the third result imgCount is 3 == 3, loading ends and the grid refreshes.
+        // A non-null result appends the returned it.data to imgList, a null one only raises
+        // failCount. Both advance imgCount, so a failed photo does not hold back the picks after
+        // it. Example: 3 picks where index 1 fails still upload indexes 0, 1, 2; after the third
+        // result imgCount is 3, loading ends, the grid gains 2 images and 1 failure is reported.
         mViewModel.stringData.observe(this) {
             if (it != null) {
                 imgList.add(it.data)
-
-                imgCount++
-                if (imgCount == resultList.size) {
-                    loading(mActivity, false)
-                    picAdapter!!.notifyDataSetChanged()
-                } else {//继续上传
-                    mViewModel.updateSinglePic(
-                        getCompressPath(resultList[imgCount]).createBody(),
-                        false
-                    )
-                }
-
             } else {
-                // A null result ends the loop early: loading is hidden and the grid shows whatever
-                // was uploaded so far. The remaining picks are not sent.
+                failCount++
+            }
+
+            imgCount++
+            // >= also covers a result that arrives while no pick is left to upload.
+            if (imgCount >= resultList.size) {
                 loading(mActivity, false)
                 picAdapter!!.notifyDataSetChanged()
+                if (failCount > 0) {
+                    showMsg("${resultList.size}张图片中有${failCount}张上传失败，请重新添加")
+                }
+            } else {//继续上传
+                mViewModel.updateSinglePic(
+                    getCompressPath(resultList[imgCount]).createBody(),
+                    false
+                )
             }
         }
         //上传
@@ -515,9 +518,13 @@
     private var resultList: MutableList<LocalMedia> = ArrayList()
     /**
      * Index of the next item in resultList to upload, which is also the number of uploads already
-     * finished in the current batch.
+     * answered in the current batch, whether they succeeded or failed.
      */
     private var imgCount = 0
+    /**
+     * Number of uploads in the current batch that failed. It is reset together with imgCount.
+     */
+    private var failCount = 0
 
     //签约合同-保存
     private fun sendContract() {
